Key input cannot currently be restricted to presses only or releases only. The buffer already checks two switches for this, but nothing outside it can change them, so every event is always queued. Screens that react to only one event type should be able to stop the other from filling the 60-slot buffer.

`press` returns early when `pressEnabled` is false, and `release` does the same with `releaseEnabled`. Both fields are private, start as true, and nothing ever assigns them again. The early returns are therefore dead paths, and every mapped key produces a type 0 entry on press and a type 1 entry on release. A screen that only looks at presses still has to drain the release entries. Because `enqueue` never compares against `readPos`, those unwanted entries also use up ring slots. Once a 61st entry is written unread, the oldest is overwritten and only that newest entry can still be read.

I will add one synchronized method that sets both switches together, plus two small getters so a caller can save and restore the state. One method taking both booleans is simpler than two separate setters, and it matches how `press` and `release` are written as a mirrored pair. Filtering by `lastType` after `nextChar` would not help. The entries would already be in the ring, so they would still use up slots. The gate has to act before `enqueue`, and the existing checks already do that.

Turning a switch off must not touch what is already queued. `readPos`, `writePos` and `hasPending` stay as they are, so entries that are already waiting are still returned by `nextChar`. A caller who wants them gone can call `reset`. The method is synchronized like `press`, `release` and `nextChar`, so a switch changes only between whole events. The defaults do not change, so existing callers that never call the new method see exactly the current behaviour. The comment next to the fields should say how they are now controlled.

Take KEY_NUM5 (53) as an example. Today, press(53) followed by release(53) queues '5' with type 0 and then '5' with type 1. With presses on and releases off, the same two calls queue only the type 0 entry, and the second `nextChar` returns '\b'. A test should check that sequence. It should also check that entries queued before the switch is turned off can still be read afterwards.

@@ -17,6 +17,7 @@
 
     private int lastKey = -1;
 
+    // Gate press and release; both start true and are changed only through setEventsEnabled.
     private boolean pressEnabled = true;
 
     private boolean releaseEnabled = true;
@@ -105,6 +106,35 @@
         readPos = writePos;
 
         hasPending = false;
+    }
+
+    /**
+     * Chooses which key events are recorded. A disabled type is ignored by {@link #press(int)} or
+     * {@link #release(int)}; events already in the buffer stay readable until drained or reset.
+     */
+    public final synchronized void setEventsEnabled(final boolean press, final boolean release)
+    {
+
+        pressEnabled = press;
+        releaseEnabled = release;
+    }
+
+    /**
+     * Returns whether press events are currently recorded.
+     */
+    public final synchronized boolean isPressEnabled()
+    {
+
+        return pressEnabled;
+    }
+
+    /**
+     * Returns whether release events are currently recorded.
+     */
+    public final synchronized boolean isReleaseEnabled()
+    {
+
+        return releaseEnabled;
     }
     
     /**
